The helper that starts study for a named course only looks at the course rows currently laid out on screen. That is why the whole test class has to run on an unusually tall screen. On an ordinary screen, a course further down the list is never found: the helper waits out its timeout and then fails with "no row …", even though the course is in the list. Other test classes reuse the helper, so they are held to the same limit. The helper should reach any course in the list, whatever the screen height. A test on a short screen should prove it.

Today `study` takes the RecyclerView from the courses fragment and waits with `StartApp.until` for `StartApp.texts(list)` to contain the course name. It then walks `list.getChildCount()` children, clicks the `R.id.button` of the first child whose texts contain the name, and waits for the "同意并继续" popup in the decor view. The comment beside the loop states the limitation outright: only laid-out children are searched, which is why the tests use the tall h2000dp screen. A RecyclerView only lays out the rows that fit in its viewport. Any course past the bottom edge therefore has no child view at all, and neither the wait nor the loop can see it.

Take "医患沟通技巧" on a short screen where it sits below the fold. Under the present lines the wait condition never becomes true, so the run lasts until the timeout. The ignored result lets control fall into the loop, which finds no matching child, and the test ends in `AssertionError("no row 医患沟通技巧 in …")`. The message lists only the on-screen rows, which makes it look as if the course is missing from the data. On h2000dp the same call finds the row at once, so the flaw only shows up once the list grows or someone drops the tall qualifier.

The feature I want is for the helper to bring the row into view itself. The adapter knows how many items there are even when their views do not exist. So the helper can walk adapter positions with `list.scrollToPosition(position)`, let the looper run briefly with `StartApp.run(100)` so a layout pass happens, and look at the laid-out children again after each step. It stops as soon as a row with the name exists, or when the positions run out. Then it clicks exactly as before.

The code offers a few other routes. One is to make the class-level `@Config` taller still, but that just postpones the failure. Another is to ask the fragment's adapter which position holds the name. That would mean relying on the adapter's concrete type and data model, which the test does not otherwise touch, while the text-matching approach already used for rows works for any adapter. A third is `scrollToPosition(itemCount - 1)` as a single jump. That fails for a row in the middle of a long list, because a jump to the end skips it. Stepping position by position is slower in the worst case, but the lists here are short seed data, and a step is only taken while the row has not been found.

The initial wait also has to change. Waiting for the name to appear in the laid-out texts is exactly what cannot work for an off-screen row. I will wait instead for the adapter to report at least one item, through a small `itemCount` helper that treats a missing adapter as zero. That is the real signal that the asynchronous load has finished. There is a subtle point here. The adapter count can become non-zero before the next layout pass has created child views. In that case the first look at the children finds nothing, the first step scrolls to position 0 and runs the looper, and the row is found then. So even on the tall screen the result is the same, only possibly one short looper run later. The comment about ignoring `until`'s result still holds: a list that never fills reaches the AssertionError, which keeps its exact text built from `StartApp.texts(list)`.

I split the search into two static methods, one package-level and one private. `laidOutRow` is the old child loop returning the matching view or null. `row` first tries `laidOutRow` and then steps through positions while it keeps returning null. `study` keeps its signature and its behaviour of clicking and then waiting for the popup. Callers elsewhere pass a fragment and a name, and that continues to work unchanged. `row` stays package-visible so sibling tests could reuse it, but nothing requires them to.

The comment next to the old loop becomes false and goes away. The header comment gains a mention of scrolling. The class-level h2000dp qualifier stays, since the existing scenario and the reusing classes were written against it. I will note that it is no longer required for finding rows. Reading Robolectric's rules, a method-level `@Config(qualifiers = …)` without a leading "+" replaces the class qualifiers. That lets one test run on a short screen without touching the others.

The new test, `studyScrollsToRowBelowTheScreen`, runs at h480dp. It opens my courses and calls `study` for "医患沟通技巧", which is the later of the two courses the main test uses. It agrees to the popup and asserts that the current fragment is a WebFragment whose "url" argument is the server address plus "/mooc/bc002". This pins down that the helper reached and clicked the right row, not just any row, because the URL is specific to that course. I deliberately do not assert the battery toast there. The main test already covers it, and this case is about finding the row.

One edge case is a name that appears in no item at all. The loop visits every position once, finds nothing, and `study` throws the same AssertionError as today, now after at most one short run per position instead of a long timeout. Another is a name that is a substring of another course's text. That behaves as before, because the first laid-out match wins. When scrolling is involved, the first match is the first one brought on screen in position order.

Another thing I check is that scrolling does not disturb the existing scenario. After the first course starts the player and the player is finished, `study` runs again for the second course. On the tall screen both rows are laid out, so no scroll position beyond 0 is used and the list state the main test relies on is unchanged. `StartApp.run` is already used here with a duration, so calling it with 100 between steps is the same kind of call. I still have to check that this duration is enough for a layout pass in the test runner, though posting a frame should take far less than that.

With the new lines, the tall-screen call for "健康中国战略解读" behaves as before: the adapter fills, the row is found either immediately or after the single scroll to 0, and the button is clicked. On a short screen, the call for "医患沟通技巧" steps through positions until the row is laid out, clicks it, and the popup appears instead of the old "no row" failure.

@@ -1,7 +1,8 @@
 /*
  * Starts supervised study from the courses page. myCourses grants camera and microphone, logs in
- * and selects the Study tab's second page; study() finds a course row by name, taps its button and
- * waits for the privacy popup. The test checks the battery toast and settings intent, then the
+ * and selects the Study tab's second page; study() finds a course row by name, scrolling the list
+ * when the row is off screen, taps its button and waits for the privacy popup. A short-screen test
+ * checks that scrolling. The main test checks the battery toast and settings intent, then the
  * face check, whose passing opens the player. A second course opens a WebFragment with its MOOC
  * URL and face data. Other test classes reuse myCourses and study.
  */
@@ -38,6 +39,8 @@
 
 /** J31: start supervised study: battery prompt, privacy popup, face check, then the player; a MOOC course opens the web page with its face data. */
 @RunWith(RobolectricTestRunner.class)
+// The tall screen keeps both courses on screen in the main test; study() no longer needs it to
+// find a row.
 @Config(qualifiers = "h2000dp")
 public class StartStudyTest {
 
@@ -54,23 +57,47 @@
         return study.getChildFragmentManager().getFragments().get(1);
     }
 
-    /** Taps "开始学习" on the course row of this name (once the list is there) and waits for the privacy popup. */
+    /** Taps "开始学习" on the course row of this name (once the list is there, scrolling to the row if needed) and waits for the privacy popup. */
     static void study(Fragment courses, String name) {
         RecyclerView list = courses.requireView().findViewById(R.id.recyclerView);
-        // The list loads asynchronously; the result of until is ignored, so a course that never
-        // appears ends at the AssertionError below.
-        StartApp.until(() -> StartApp.texts(list).toString().contains(name));
-        // Only laid-out children are searched, which is why the tests use the tall h2000dp screen.
+        // The list loads asynchronously; the result of until is ignored, so a list that never
+        // fills, or a course that is in no row, ends at the AssertionError below.
+        StartApp.until(() -> itemCount(list) > 0);
+        View row = row(list, name);
+        if (row == null) {
+            throw new AssertionError("no row " + name + " in " + StartApp.texts(list));
+        }
+        TestApp.click(row.findViewById(R.id.button));
+        // The popup is looked for in the activity's decor view, not the fragment's view.
+        StartApp.until(() -> TestApp.withText(courses.requireActivity().getWindow().getDecorView(), "同意并继续") != null);
+    }
+
+    /** The laid-out row showing this name, scrolling the list position by position while it is not among the rows on screen; null if no position shows it. */
+    static View row(RecyclerView list, String name) {
+        View row = laidOutRow(list, name);
+        int count = itemCount(list);
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            // Lets a layout pass create the rows around the new position.
+            StartApp.run(100);
+            row = laidOutRow(list, name);
+        }
+        return row;
+    }
+
+    /** The first laid-out child whose texts contain this name, or null. */
+    private static View laidOutRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (StartApp.texts(row).toString().contains(name)) {
-                TestApp.click(row.findViewById(R.id.button));
-                // The popup is looked for in the activity's decor view, not the fragment's view.
-                StartApp.until(() -> TestApp.withText(courses.requireActivity().getWindow().getDecorView(), "同意并继续") != null);
-                return;
+            View child = list.getChildAt(i);
+            if (StartApp.texts(child).toString().contains(name)) {
+                return child;
             }
         }
-        throw new AssertionError("no row " + name + " in " + StartApp.texts(list));
+        return null;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -101,4 +128,18 @@
         // The MOOC page gets its face config through arguments, with trigger type "1".
         assertEquals("1", ((FaceConfigBean) web.requireArguments().getSerializable("faceData")).getTriggerType());
     }
+
+    /** On a short screen the later course is below the laid-out rows; study() scrolls to it and taps that course's button. */
+    @Test
+    @Config(qualifiers = "h480dp")
+    public void studyScrollsToRowBelowTheScreen() {
+        FragmentActivity activity = TestApp.start();
+        Fragment courses = myCourses(activity);
+        study(courses, "医患沟通技巧");
+        TestApp.clickText(activity, "同意并继续");
+        Fragment web = TestApp.current(activity);
+        assertTrue(web instanceof WebFragment);
+        // The course-specific URL shows that the scrolled-to row, not another one, was tapped.
+        assertEquals(TestApp.server().address() + "/mooc/bc002", web.requireArguments().getString("url"));
+    }
 }
